The local-state tests leave out several behaviours the app depends on. The table-store test never shows that a deleted key really has no row left, that the key can be written again afterwards, that a filter given to search narrows the rows, or that an ascending sort works. The login cache is only read back through the activity, and only once, and no test cleans it twice. The cart test never taps down on a product that is not in the cart, and never takes one product out while another stays in. These behaviours need checks so a regression in any of them fails a test.

Each of the three tests in this class stops at its first interesting point. tableStoreInsertsSearchesUpdatesAndDeletes writes "cityposition" twice, deletes it through commonBo.delete with a where map on "key", and then only looks at getConfigValue, which reads back an empty string. An empty string is also what a row holding an empty value would give, so the test cannot tell a real delete from a blanked row. getCount is right there and already proves the single-row rule after the two updates, so it is the natural way to show that the delete leaves zero rows for "cityposition". It should also show that deviceid still has exactly its one row.

There is a second gap right after the delete. An upsert can go wrong in a way that only shows once a key has been written, removed and written again, for example if something about the old row is remembered. Writing "cityposition" = "c03" again and expecting a count of 1 and the value "c03" covers that. Doing it also gives the where map, which still holds key = cityposition, something to find. That lets me check a filtered search as well. Today search is only ever called with a null filter. Passing the same where map the delete used, sorted by "key asc", should return exactly one row. I call it through settingBo, the way search is already called. That assumes search is generic on the shared table store and not tied to CityOut; the file header calls it "the table store behind the business objects", so that is probably true, but it is the assumption this case rests on.

The sort check only proves that "sortno desc" puts 广州 first. It says nothing about whether the direction word is honoured at all. If the store ignored "desc" and always sorted descending, or always ascending with 广州 happening to come first by chance, the current assertion might still pass. Searching again with "sortno asc" and expecting the same number of rows, with 广州 in the last position and the descending list's last city now in first position, pins the direction down. I check only the two ends and not a full reversal. If two cities share a sort number, their relative order is not something the store promises, and a reversal check would fail for the wrong reason.

For the login cache, the existing test reads the cache back through the activity and only checks the application context after cleaning, when there is nothing to read. So "it also works on the application context" is only shown for an empty cache. The useful case is a full one. The cache is written during login through the activity and read back through RuntimeEnvironment.getApplication(). If the store were keyed to the activity's own preferences, that read would come back empty. Rather than stretch the existing method further, I give this its own test. The existing method already mixes writing, reading and cleaning, and a separate method keeps each failure message pointed at one behaviour.

In the new login test I reset token, username and usertype exactly as the existing test does. I also put the same wrong deskey, "12345678", in place so the read has to restore it. Then I read through the application context and expect the saved token, TEACHER, PASSWORD, the saved deskey and usertype 1. I also assert hasLogin() is true. The existing test only ever asserts it false, so nothing shows that a restored cache counts as logged in. A second read through the activity must change nothing, which pins down that reading is not destructive. Last, cleaning twice, once through the activity and once through the application context, must not throw. A read afterwards must give hasLogin() false and usertype 0, the same end state the existing test expects after one clean.

I deliberately do not null out Global.password in the new test, even though it is compared. The existing test leaves it alone too. The check still means something, because the comparison is with the constant PASSWORD and not with a value copied before the reset.

The cart test proves that counts do not go below zero only for a product that was in the cart first. The other path is tapping down on a product with no entry in Global.selectItems. Code that does not guard it could insert an entry with a count of 0, or even −1. p01 is already opened fresh further down the test, so before its first add I tap info_cutId once. I expect info_numId to read "0", the button to read "去结算(0)" (p03 has just been emptied), and Global.selectItems.get("p01") to be null. With the present lines none of this is checked. With the new lines, a cut that wrongly created an entry would fail on the assertNull.

After p01's add I now also check its own number reads "1" and that selectItems holds an entry for p01. That needs assertNotNull, so the static import joins the other Assert imports. The test then goes on to the existing 去结算(2) check unchanged.

The existing checkout assertion shows that totals add across products, but only on the way up. The mirror case is taking p03 out while p01 stays. One tap on p03's info_cutId should bring the button to "去结算(1)", not "去结算(0)". p03's entry should vanish again while p01's stays. That proves the removal at zero only touches the product that reached zero. Under the present lines the test ends at 去结算(2), so an implementation that cleared the whole map when any count hit zero would pass. With the new lines it fails.

I read the button text only from the screen that was just tapped. Whether another open screen's button refreshes is not something these lines show, so asserting on p01's button after a tap on p03 would pin down a refresh I have no grounds to expect.

The file header describes what each test shows. Once the table-store test covers re-adding, filtering and ascending order, the login cache gets a second test, and the cart test covers cutting from zero and partial removal, that comment no longer describes the file. I update it to match: four tests instead of three, each with its added checks named. Nothing else changes. The existing assertions all stay as they are, in their current order, and none is loosened, so every current failure mode still fails.

@@ -1,15 +1,19 @@
 /*
  * Checks local state through the code that uses it: the table store behind the business objects,
  * the login cache in Global and the cart counts in Global.selectItems. The first test shows that
- * updating a config key keeps it to one row, that deleting it empties only that key, and that
- * search sorts by a given column. The second clears the login fields in memory, reads them back
- * from the cache, and then cleans the cache. The third drives two product screens to show that
- * counts never drop below zero and that the checkout total spans products.
+ * updating a config key keeps it to one row, that deleting it leaves no row for only that key,
+ * that the key can be written again afterwards, that search filters by a where map and sorts by a
+ * given column in either direction. The second clears the login fields in memory, reads them back
+ * from the cache, and then cleans the cache. The third reads a full cache through the application
+ * context, reads it twice, and cleans it twice. The fourth drives two product screens to show that
+ * counts never drop below zero, even from an empty cart, that the checkout total spans products,
+ * and that removing one product leaves the other in the cart.
  */
 package com.rc.mobile.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,12 +61,29 @@
 		main.commonBo.delete(GlobalConfig.class, where);
 		// A deleted key reads back as an empty string, not null.
 		assertEquals("", main.commonBo.getConfigValue("cityposition"));
+		// No row is left behind for the deleted key.
+		assertEquals(0, main.commonBo.getCount("cityposition"));
 		// The delete removes only the matching key, so deviceid is still there.
 		assertTrue(main.commonBo.getConfigValue("deviceid").length() > 0);
+		assertEquals(1, main.commonBo.getCount("deviceid"));
+
+		// Writing the key again after a delete starts a fresh single row.
+		main.commonBo.updateConfig("cityposition", "c03");
+		assertEquals(1, main.commonBo.getCount("cityposition"));
+		assertEquals("c03", main.commonBo.getConfigValue("cityposition"));
+		// A where map narrows search to the matching rows.
+		List<?> matching = main.settingBo.search(GlobalConfig.class, where, "key asc");
+		assertEquals(1, matching.size());
 
 		// A null filter takes every row, and "sortno desc" puts the highest sort number first.
 		List<?> cities = main.settingBo.search(CityOut.class, null, "sortno desc");
 		assertEquals("广州", ((CityOut) cities.get(0)).getName());
+		// "sortno asc" returns the same rows with the ends swapped, so 广州 comes last.
+		List<?> ascending = main.settingBo.search(CityOut.class, null, "sortno asc");
+		assertEquals(cities.size(), ascending.size());
+		assertEquals("广州", ((CityOut) ascending.get(ascending.size() - 1)).getName());
+		assertEquals(((CityOut) cities.get(cities.size() - 1)).getName(),
+				((CityOut) ascending.get(0)).getName());
 	}
 
 	@Test
@@ -96,6 +117,40 @@
 	}
 
 	@Test
+	public void loginCacheReadsThroughApplicationContextAndRepeatedly() throws Exception {
+		MainActivity main = launch();
+		login(main, TEACHER);
+		String token = Global.token, deskey = Global.deskey;
+
+		Global.token = null;
+		Global.username = null;
+		Global.usertype = 0;
+		Global.deskey = "12345678";
+		// The cache written during login through the activity reads back through the application
+		// context as well.
+		Global.readCacheUserInfo(RuntimeEnvironment.getApplication());
+		assertEquals(token, Global.token);
+		assertEquals(TEACHER, Global.username);
+		assertEquals(PASSWORD, Global.password);
+		assertEquals(deskey, Global.deskey);
+		assertEquals(1, Global.usertype);
+		assertTrue(Global.hasLogin());
+
+		// Reading is not destructive: a second read gives the same values.
+		Global.readCacheUserInfo(main);
+		assertEquals(token, Global.token);
+		assertEquals(TEACHER, Global.username);
+		assertEquals(1, Global.usertype);
+
+		// Cleaning twice is harmless and leaves the cache empty.
+		Global.cleanCacheUserInfo(main);
+		Global.cleanCacheUserInfo(RuntimeEnvironment.getApplication());
+		Global.readCacheUserInfo(main);
+		assertFalse(Global.hasLogin());
+		assertEquals(0, Global.usertype);
+	}
+
+	@Test
 	public void cartCountsGoUpAndDownButNotBelowZero() throws Exception {
 		MainActivity main = home(null);
 		// 首页第四张图是商品 p03
@@ -122,10 +177,24 @@
 		// A second product screen shares Global.selectItems with p03.
 		Intent other = new Intent(main, ProductDetailActivity.class).putExtra("productid", "p01");
 		ProductDetailActivity p01 = Robolectric.buildActivity(ProductDetailActivity.class, other).setup().get();
+		// Tapping down on a product that is not in the cart keeps it at 0 and adds no entry.
+		p01.findViewById(R.id.info_cutId).performClick();
+		assertEquals("0", text(p01, R.id.info_numId));
+		assertEquals("去结算(0)", text(p01, R.id.btn_submit));
+		assertNull(Global.selectItems.get("p01"));
 		p01.findViewById(R.id.info_addNumId).performClick();
+		assertEquals("1", text(p01, R.id.info_numId));
+		assertNotNull(Global.selectItems.get("p01"));
 		p03.findViewById(R.id.info_addNumId).performClick();
 		// p03's button now counts one p01 and one p03, so the checkout total covers every product
 		// in the cart.
 		assertEquals("去结算(2)", text(p03, R.id.btn_submit));
+
+		// Taking p03 back out leaves p01 in the cart, so the total drops to 1 rather than 0.
+		p03.findViewById(R.id.info_cutId).performClick();
+		assertEquals("0", text(p03, R.id.info_numId));
+		assertEquals("去结算(1)", text(p03, R.id.btn_submit));
+		assertNull(Global.selectItems.get("p03"));
+		assertNotNull(Global.selectItems.get("p01"));
 	}
 }
